The company stock screen is harder to follow than its behaviour warrants. The callback that receives the server's reply spells out the expired-login steps and the error-message check inside a deeply nested switch, and initView configures the loading dialog line by line among its view bindings. The title view is also kept as a field although only set-up touches it. Please restructure the screen so that reply handling and set-up each read as a short sequence of named steps. What the user sees must not change: same texts, same order of steps, same dialog, same silence when the server sends no message.

The switch on the server's code sits inside an anonymous callback, so its bodies start seven indentation levels deep. The -1 case alone holds a toast, a jump to LoginActivity, exitApp and finish. The default case fetches a message, tests it and perhaps shows it. Neither has anything to do with receiving stock, yet both have to be read through to see what the callback decides. That is the main awkwardness I want to remove.

The nesting has a second cost. Because the code lives in an inner class, each toast has to name its context as CompanyGoodActivity.this, while readyGo, exitApp and finish silently resolve to the enclosing activity. The same object is therefore addressed in two ways within four lines. In an ordinary method of the activity, plain this is enough and the mixture disappears.

initView has a similar problem on a smaller scale. Between finding the list view and attaching its adapter, it creates a Dialog, gives it a layout, makes it non-cancelable, sets a transparent window background and fills in the loading text. Those six statements build one object and use nothing else that initView has prepared. A method that builds the dialog and returns it lets initView keep a single assignment to progressDialog, and it keeps the comment about the dialog next to the calls it explains.

The title view is a leftover of the same kind. tvToptitle is a private field, but it is looked up and given its text in two adjacent lines of initView and serves no later step. As a local variable it says exactly how long it matters. I leave ibtnLeft as a field, since the click handling probably compares against it.

I considered moving the whole switch into its own method. It would flatten more, but it would also relocate the success case, which is short and belongs where the reply arrives. With only the two wordy cases pulled out, the switch stays in place as the table of what each code means, and the reader sees reopenLogin for -1 and toastServerMessage for everything unrecognised. I also considered a general toast wrapper, but it would only hide one argument and leave the nesting as it is.

The order in the expired-login case has to survive. Today the toast comes first, then readyGo(LoginActivity.class), then exitApp, then finish. I keep those four calls in that sequence, and I keep a comment about the order, because exitApp probably affects other open screens and a later reader may be tempted to shuffle the lines. For a reply with code -1, the present lines show "登陆超时，请重新登陆！" and then run the three calls; the new lines reach the same toast and the same three calls through reopenLogin, followed by the same break.

The default case has one quiet edge: an empty message produces no toast at all. Take a code of 5 with the message "库存维护中". At present the message passes the StringUtil.isEmpty test and is shown as it stands; afterwards it is handed to toastServerMessage, passes the same test and is shown unchanged. With code 5 and the message "", the test fails in both versions and nothing appears. That silence may deserve a second look one day, but it is behaviour, so I leave it alone and keep the comment that records it. The method takes the text and not the whole reply, so getErr_msg is still read once, at the same point in the switch.

For the dialog, I keep the calls in their present order, because the loading text is looked up inside the dialog's content and that content has to be set first. The finished object is assigned to progressDialog at the same point in initView, before the adapter is created, so whatever relies on the field after initView finds the same dialog as now. Returning the dialog, instead of assigning the field inside the new method, keeps it obvious in initView where progressDialog gets its value.

Nothing outside the class should notice. The home screen opens this activity by its class, and so does a test, and neither the class nor the way it is started changes. The three new methods are private and the dropped field was private too. One thing still has to be checked: that the base activity does not already declare methods with the same names and parameters, since a private method could not override them. I choose fairly specific names to make that unlikely.

Tests should pin the behaviour, not the structure. A reply with -1 should give the expired-login toast, start LoginActivity and leave this screen finishing. An unknown code should show the server's text when there is some and nothing when it is empty. After opening, the title should read "公司货品", and the loading dialog should carry "加载中" and refuse to be cancelled. All of these should pass both before and after the restructuring.

@@ -38,7 +38,6 @@
 public class CompanyGoodActivity extends BaseAppActivity {
 
     private ImageButton ibtnLeft;
-    private TextView tvToptitle;
     private ListView lvCompanyGood;
     private CompanyStockAdapter mCompanyStockAdapter;
     /**
@@ -100,20 +99,10 @@
                             }
                             break;
                         case -1:
-                            // On -1 the code opens LoginActivity, calls exitApp, and then finishes
-                            // this screen, in that order.
-                            ToastUtil.show(CompanyGoodActivity.this,"登陆超时，请重新登陆！");
-                            readyGo(LoginActivity.class);
-                            exitApp();
-                            finish();
+                            reopenLogin();
                             break;
                         default:
-                            String message = response.getError().getErr_msg();
-                            // A toast appears only when the server supplies a non-empty message;
-                            // otherwise the error passes without feedback.
-                            if(!StringUtil.isEmpty(message)){
-                                ToastUtil.show(CompanyGoodActivity.this,message);
-                            }
+                            toastServerMessage(response.getError().getErr_msg());
                             break;
                     }
                 }
@@ -123,24 +112,54 @@
         });
     }
 
+    /**
+     * 登陆超时：提示用户并回到登陆页
+     */
+    private void reopenLogin() {
+        ToastUtil.show(this,"登陆超时，请重新登陆！");
+        // LoginActivity opens first, then exitApp runs, and this screen finishes last.
+        readyGo(LoginActivity.class);
+        exitApp();
+        finish();
+    }
+
+    /**
+     * 显示服务器返回的错误信息
+     */
+    private void toastServerMessage(String message) {
+        // A toast appears only when the server supplies a non-empty message; otherwise the error
+        // passes without feedback.
+        if(!StringUtil.isEmpty(message)){
+            ToastUtil.show(this,message);
+        }
+    }
+
     private void initView() {
         ibtnLeft = (ImageButton) findViewById(R.id.ibtnLeft);
-        tvToptitle = (TextView) findViewById(R.id.tvToptitle);
+        TextView tvToptitle = (TextView) findViewById(R.id.tvToptitle);
         tvToptitle.setText("公司货品");
         token = UserPreferences.getPrefString(this, "token");
         userid = UserPreferences.getPrefString(this, "userid");
         belongcompanyid = UserPreferences.getPrefString(this, "organizationid");
         lvCompanyGood = (ListView) findViewById(R.id.lvCompanyGood);
+        progressDialog = buildStockLoadingDialog();
+        mCompanyStockAdapter = new CompanyStockAdapter(this);
+        lvCompanyGood.setAdapter(mCompanyStockAdapter);
+    }
+
+    /**
+     * 创建加载对话框
+     */
+    private Dialog buildStockLoadingDialog() {
         // The loading dialog has a transparent window background, and because it is not
         // cancelable, back or outside taps cannot close it.
-        progressDialog = new Dialog(this, R.style.progress_dialog);
-        progressDialog.setContentView(R.layout.dialog);
-        progressDialog.setCancelable(false);
-        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        Dialog dialog = new Dialog(this, R.style.progress_dialog);
+        dialog.setContentView(R.layout.dialog);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView msg = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
         msg.setText("加载中");
-        mCompanyStockAdapter = new CompanyStockAdapter(this);
-        lvCompanyGood.setAdapter(mCompanyStockAdapter);
+        return dialog;
     }
 
     @Override
